A list cache file that exists but cannot be read back as a list makes the read fail with an exception. This happens when the file is empty or cut short, is not a valid object stream, holds objects the current classes no longer accept, or holds something other than an `ArrayList`. The cache can always be refilled, so such a file should read as null, just as a missing one does, and stay on disk as it already does when a class is not found. Genuine failures to open or read the file must still reach the caller as an `IOException`. The stored format must not change.

`readFile` already has the idea that some files are useless and should read as null. A missing file does, a marker other than 0 does, and so does a `ClassNotFoundException` from `readObject`. Every other way for the contents to be bad escapes. The only catch sits tightly around the `readObject` call and names one exception type, so a truncated or garbled file surfaces as an `IOException` through `loadValue`, and a stored object of the wrong type surfaces as a `ClassCastException`. For something that is only a cache, that turns a miss into a failure, and the same key keeps failing until its file is replaced.

Such files are easy to come by. If the process dies while a list is being written, the file can end anywhere, even at zero bytes. If an element turns out not to be serializable halfway through, the object stream records the failure, and reading it back gives a `WriteAbortedException`. After an app update, an element class whose serial version has changed gives an `InvalidClassException`. None of these says the disk is broken. They only say that this entry holds no usable list.

Two inputs show the difference. With a zero-byte file, the `ObjectInputStream` constructor tries to read the stream header and throws `EOFException`. Today that leaves `readFile` after the `finally` block closes the input, whereas with the new handling it is caught and the result is null. With a file that has marker 0, two longs and then a `LinkedList`, today's cast throws `ClassCastException`, and afterwards the type check fails, `arrayList` keeps its initial null, and null is returned. A file holding a proper `ArrayList` gives the same list before and after.

The first example also settles where the handling belongs. Widening the existing inner catch would miss the empty file, because the constructor and the reads of the marker and the two longs all happen before `readObject`. I therefore attach the catches to the outer `try`, the one that already closes the input in `finally`. The inner `try` then has no purpose and goes away, with its `ClassNotFoundException` case moving outward unchanged in effect. The input is still closed on every path.

I do not want to catch plain `IOException` there, although it would be shorter. That would also swallow a genuine read error from the device, where the contents may be perfectly good and a later attempt could succeed. The types that describe contents are distinct: `EOFException` for a file that ends early, `ObjectStreamException` as the parent of the corrupted, invalid class and aborted write cases, and `UTFDataFormatException` for mangled string data. I name those and let the rest through. Opening the `FileInputStream` stays outside the `try`, so a failure to open is untouched as well. I write separate catch clauses rather than one combined clause, since I have not checked which language level the build uses, and each clause simply prints the trace as the present one does.

The tempting extra step is to delete the bad file, as happens for a rejected marker. I decide against it. `OfflineDownloadActivity` and `OfflineDownloadService` each create their own cache on `cache_download_cur_city`, so one may read while the other is still writing. A half-written file looks exactly like a truncated one, and removing it at that moment could throw away a list that is about to be complete. Leaving the file matches what happens today for a class that is not found, and the next write for that key probably replaces it anyway. The price is a printed stack trace on each read until then, which I accept.

A stored null needs a thought too. Casting null to `ArrayList` succeeds today and yields null. An `instanceof` check is false for null, so `arrayList` stays null and the outcome is the same. I do not convert other `List` types into an `ArrayList`: the method's own comment singles them out as an error, and treating them as an unusable entry is the plain reading of that.

What I still have to check is how the `FileCacheMap` base treats the result of `loadValue`. Null is already a normal answer from it, so probably nothing there needs to change, but the base may catch `IOException` itself, in which case the visible gain is smaller for truncated files and remains for the `ClassCastException`. Some badly garbled streams can also provoke other runtime exceptions inside `readObject`, and I leave those alone rather than hide programming errors.

Tests should place a zero-byte file, a file of arbitrary text, a file cut off after the marker, and a stream carrying a `LinkedList` under a key, and expect null with the file still present each time. One more should put a fresh list under a damaged key and read it back. The comments on the class, on `readFile` and in `loadValue` have to follow, since two of them currently promise the old exceptions.

@@ -2,17 +2,21 @@
  * Caches one ArrayList per String key in its own serialized file under the FileCacheMap base,
  * using the same int 0, write time, lifetime and object layout as the other caches. readFile skips
  * the two long fields and returns the ArrayList, so writer and reader must keep the four items in
- * the same order.
+ * the same order. A file whose contents cannot be read back as an ArrayList counts as a miss, so
+ * a damaged entry looks to the caller like one that was never written.
  */
 package com.galteno.app.model;
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 
 public final class LocalListCache extends FileCacheMap {
@@ -22,8 +26,11 @@
     }
 
     /**
-     * Returns null for a missing file, a rejected marker or a ClassNotFoundException. A stored
-     * object that is a List but not an ArrayList throws ClassCastException.
+     * Returns null for a missing file, a rejected marker or contents that cannot be read back as
+     * an ArrayList: a file that ends early, an invalid object stream, a class that is missing or
+     * no longer matches, or a stored object of another type. Such unreadable contents are left on
+     * disk, because another instance may still be writing the file. A failure to open or read the
+     * file itself is thrown as an IOException.
      */
     private ArrayList readFile(String key) throws IOException {
         ArrayList arrayList = null;
@@ -31,6 +38,7 @@
         if (cacheFile.exists()) {
             FileInputStream fileInputStream = new FileInputStream(cacheFile);
             try {
+                // The constructor reads the stream header, so an empty file already fails here.
                 ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
                 // Version 0 is the only format it accepts; any other value deletes the file and
                 // returns null.
@@ -40,12 +48,23 @@
                     // write time and lifetime are read but not checked
                     objectInputStream.readLong();
                     objectInputStream.readLong();
-                    try {
-                        arrayList = (ArrayList) objectInputStream.readObject();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                    Object stored = objectInputStream.readObject();
+                    // any other type is no usable entry and leaves the result null
+                    if (stored instanceof ArrayList) {
+                        arrayList = (ArrayList) stored;
                     }
                 }
+            } catch (EOFException e) {
+                // the file ends before all four items are read
+                e.printStackTrace();
+            } catch (ObjectStreamException e) {
+                // not an object stream, an aborted write or a class that has changed
+                e.printStackTrace();
+            } catch (UTFDataFormatException e) {
+                // damaged string data
+                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
             } finally {
                 fileInputStream.close();
             }
@@ -73,7 +92,8 @@
 
     @Override
     protected final Object loadValue(Object key) throws IOException {
-        // Lets any IOException from readFile reach the caller.
+        // Unreadable contents come back as null, like a missing file. Any other IOException from
+        // readFile reaches the caller.
         return readFile((String) key);
     }
 }
